The question text of fill-in (F1Type), single-choice (F2Type) and F3Type entries is drawn by the same 25-odd lines copied three times inside setTitle. Only the F1Type copy carries the comments explaining the indent and the image getter's arguments. Any change to how these titles are decrypted, indented or given images has to be made three times, and the copies can quietly drift apart. I want one shared way of building these networked question texts. The rendered views, their order and the image list later F4Type and FType entries reuse must stay exactly as they are.

Today setTitle builds every entry inline. For F1Type, F2Type and F3Type it goes through the same sequence. It makes a TextView with size 18 that is clickable and uses LinkMovementMethod. It decrypts title1 with strFMTDt and puts four non-breaking spaces in front. It stores the image list of that indented text in arr1 and makes an MTagHandler from it. It runs the text through Tool.fmtTitle, creates a NetworkImageGetter with the server base URL and the local mkid directory, sets the HTML, and adds the view to datas. The three copies differ only in whitespace and comments. The F1Type copy has a blank line before datas.addView(tv) and explains the non-breaking spaces and the getter's arguments. The F2Type and F3Type copies say nothing.

The cost is maintenance rather than behaviour. A fix to the indent, to how the title is decrypted, or to where images come from has to be made in three places. Nothing makes the copies agree. Because the comments live only in the first copy, anyone reading the F2Type or F3Type branch has to go back to F1Type to find out why the spaces are there. setTitle is also much longer than it needs to be. The differences that matter are which answer widget follows the title and which ztype the choice widget gets, and they drown in the repeated title code.

I want to move that title sequence into one private method of the class. It takes the raw title1 string, builds and attaches the TextView, and returns the image list it worked out. Each of the three branches then shrinks to a single line for its title, followed by its own answer widget and analysis, and those parts stay as they are.

The return value carries the one subtle dependency. arr1 is a local of setTitle. It starts as the image list of the whole input, and the F4Type and FType branches pass whatever arr1 holds at that moment to their MTagHandler. The comment above its declaration says this can be a list left by an earlier F1 to F3 entry. If the new method only assigned a local of its own, a later F4Type or FType entry would see the whole-input list instead of the previous entry's list, and that changes which images their tag handlers know about. So the method returns the list and each branch assigns it back to arr1. That keeps the hand-off exactly as it is today.

I considered two alternatives. One is to make arr1 a field so the helper could write it directly. But arr1 is deliberately reset at the top of every setTitle call, and a field would outlive the call and carry a list from one setTitle into the next. The other is to merge the F2Type and F3Type branches, since they differ only in the last argument to psdv.setTitle. That reaches past the title code into the answer widgets and handler2's index bookkeeping. I would rather leave those branches readable side by side and keep this change to the one repeated block.

I also leave the F4Type and FType title code alone. It uses imageGetter, which loads from ManagerZip. It does not recompute arr1, and it applies fmtTitle before adding the indent instead of after. Folding it into the same method would need flags for the image source and the order of the steps. That would make the shared code harder to follow than the eight lines it would save in each of those branches.

The new method also keeps assigning the tv field, as the inline code does, since tv is a scratch reference for the most recent title view. It calls strFMTDt itself, so callers pass jsonObj1.getString("title1") undecrypted, just as the inline code did. The comments that explain the indent and the NetworkImageGetter arguments move with the code, and a Javadoc comment says the caller must store the returned list in arr1. The class header comment currently says setTitle does all the building. That stops being true, so I reword it to say that setTitle walks the array and builds each entry, with the networked question texts drawn by one shared helper.

There is one small difference in evaluation order. In the present code, tv = new TextView(con, null) runs before jsonObj1.getString("title1"). In the new code, getString is evaluated as the argument before the helper starts. Take an F2Type entry without a title1 key. Today a TextView is constructed and assigned to tv, getString throws JSONException, and the view is never added. The catch at the end of setTitle stops the loop and keeps the earlier views. With the new code, getString throws first and no TextView is constructed. tv still points at the previous entry's title view, and the same catch stops the loop. Either way no view is added for that entry and the views already in datas stay. The tv field holding a stale reference instead of an unattached one is probably harmless, since tv is only used as a scratch reference while building.

Here is a concrete case. Take a two-entry array: an F2Type entry whose title1 decrypts to text with one img tag, followed by an F4Type entry. Today the F2Type branch sets arr1 to Tool.getImgArr of the indented F2Type title, probably a one-element list naming that image. The F4Type branch then builds its MTagHandler with that list. With the new code the helper computes the same list from the same indented text, returns it, and the F2Type branch assigns it to arr1. The F4Type branch again receives the one-element list. datas still gets, in order, the F2Type title, its PracticeRongqiView, its JiexiView, then the F4Type title, its widget and its JiexiView. The button still follows, chosen by the last entry's type.

A second case is a single F1Type entry whose title1 fails to decrypt. strFMTDt returns the original string, so the title shows the raw text after the four spaces, both now and after the change, because the helper calls the same strFMTDt. Then come the PracticeSelTiankongView, the JiexiView and the btnClicks button. arrTK, arrJX and arrDX still each gain one item, so handler2's index lookups are unaffected.

Nothing that callers use changes. setTitle keeps its six-argument signature, which the pager calls with the answer JSON, the tables value and the practice type. The views it adds are the same in number, class and order. The test that looks for Button children inside the list view still finds the same buttons, because the button logic after the loop is unchanged. The new method is private and needs no new import. List, TextView, LinkMovementMethod, MTagHandler, NetworkImageGetter, Tool, ConfigData and Html are all already imported or used in this file in exactly this way.

A test should check that an array mixing F1Type, F2Type and F3Type entries yields datas children in the same order and with the same classes as before. For each of the three types, the first child of the entry should be a TextView whose text starts with the four-space indent, is clickable, and uses size 18. It should also cover the arr1 hand-off with an F2Type entry carrying an image followed by an F4Type entry, so that a later change which breaks the returned list is caught. A case with a missing title1 in the second entry should pin that exactly the first entry's views remain.

The F2Type and F3Type branches still differ only in the ztype argument. The FType branch still appends the stale psdv to arrDX. I am leaving both as they are, because each touches how handler2 resolves entry indices, and that deserves its own look rather than being folded into this consolidation.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of practice entries from a JSON array. Each entry gets an HTML question
  * text, an answer widget chosen by its "type1" value, and a JiexiView that holds the correct
- * answer and the decrypted analysis. setTitle does all the building. The choice widgets report
+ * answer and the decrypted analysis. setTitle walks the array and builds each entry, drawing the
+ * networked question texts through one shared helper. The choice widgets report
  * back through handler2 with an entry index, so arrDX and arrJX must stay in step with the array
  * positions. After the loop, a submit button may be added depending on the last entry's type, and
  * pressing it shows every analysis.
@@ -175,6 +176,40 @@
     }
 
     /**
+     * Builds the question text of an F1Type, F2Type or F3Type entry: the decrypted title1,
+     * indented by four non-breaking spaces, with its images fetched through a NetworkImageGetter.
+     * The text view is added to datas and kept in tv. Returns the image list taken from the
+     * indented title; the caller stores it in arr1 so that later F4Type and FType entries keep
+     * reusing it.
+     */
+    private List addNetworkTitle(String title1) {
+        tv = new TextView(con, null);
+        tv.setTextSize(18);
+        tv.setClickable(true);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The four non-breaking spaces indent the first line of the decrypted title.
+        String newHtml = "&nbsp;&nbsp;&nbsp;&nbsp;" + strFMTDt(title1);
+        List arr1 = Tool.getImgArr(newHtml);
+        MTagHandler mtagHandler = new MTagHandler(thisActivity, con, arr1);
+        newHtml = Tool.fmtTitle(newHtml);
+
+        // Receives both the server image base URL and a local directory under the same mkid,
+        // along with the tag handler and its image list.
+        NetworkImageGetter mImageGetter = new NetworkImageGetter(
+                tv,
+                mtagHandler,
+                newHtml,
+                ConfigData.serImgUrl + ConfigData.mkid() + "/",
+                ConfigData.getDBFile() + "/" + ConfigData.mkid(),
+                thisActivity, con, arr1);
+        tv.setText(Html.fromHtml(newHtml, mImageGetter, mtagHandler));
+
+        datas.addView(tv);
+        return arr1;
+    }
+
+    /**
      * t is a JSON array of entry objects, and _i is stored in num. The type argument is
      * overwritten by each entry's type1, so after the loop it holds the last entry's type; only
      * for an empty array does the passed value choose the button. ztype is used only for F3Type.
@@ -206,30 +241,7 @@
                 type = jsonObj1.getString("type1");
                 if (type.equals(TableNameConfig.F1Type)) {
 
-                    tv = new TextView(con, null);
-                    tv.setTextSize(18);
-                    tv.setClickable(true);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-                    // The four non-breaking spaces indent the first line of the decrypted title.
-                    String newHtml = "&nbsp;&nbsp;&nbsp;&nbsp;"
-                            + strFMTDt(jsonObj1.getString("title1"));
-                    arr1 = Tool.getImgArr(newHtml);
-                    MTagHandler mtagHandler = new MTagHandler(thisActivity, con, arr1);
-                    newHtml = Tool.fmtTitle(newHtml);
-
-                    // Receives both the server image base URL and a local directory under the same
-                    // mkid, along with the tag handler and its image list.
-                    NetworkImageGetter mImageGetter = new NetworkImageGetter(
-                            tv,
-                            mtagHandler,
-                            newHtml,
-                            ConfigData.serImgUrl + ConfigData.mkid() + "/",
-                            ConfigData.getDBFile() + "/" + ConfigData.mkid(),
-                            thisActivity, con, arr1);
-                    tv.setText(Html.fromHtml(newHtml, mImageGetter, mtagHandler));
-
-                    datas.addView(tv);
+                    arr1 = addNetworkTitle(jsonObj1.getString("title1"));
 
                     et = new PracticeSelTiankongView(thisActivity, con, null);
                     datas.addView(et);
@@ -252,26 +264,7 @@
                 }
                 else if (type.equals(TableNameConfig.F2Type)) {
 
-                    tv = new TextView(con, null);
-                    tv.setTextSize(18);
-                    tv.setClickable(true);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-                    String newHtml = "&nbsp;&nbsp;&nbsp;&nbsp;"
-                            + strFMTDt(jsonObj1.getString("title1"));
-                    arr1 = Tool.getImgArr(newHtml);
-                    MTagHandler mtagHandler = new MTagHandler(thisActivity, con, arr1);
-                    newHtml = Tool.fmtTitle(newHtml);
-
-                    NetworkImageGetter mImageGetter = new NetworkImageGetter(
-                            tv,
-                            mtagHandler,
-                            newHtml,
-                            ConfigData.serImgUrl + ConfigData.mkid() + "/",
-                            ConfigData.getDBFile() + "/" + ConfigData.mkid(),
-                            thisActivity, con, arr1);
-                    tv.setText(Html.fromHtml(newHtml, mImageGetter, mtagHandler));
-                    datas.addView(tv);
+                    arr1 = addNetworkTitle(jsonObj1.getString("title1"));
 
                     psdv = new PracticeRongqiView(thisActivity, con, null);
                     psdv.setTitle(jsonObj1.getString("ans1"), type,
@@ -291,26 +284,7 @@
 
                 else if (type.equals(TableNameConfig.F3Type)) {
 
-                    tv = new TextView(con, null);
-                    tv.setTextSize(18);
-                    tv.setClickable(true);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-                    String newHtml = "&nbsp;&nbsp;&nbsp;&nbsp;"
-                            + strFMTDt(jsonObj1.getString("title1"));
-                    arr1 = Tool.getImgArr(newHtml);
-                    MTagHandler mtagHandler = new MTagHandler(thisActivity, con, arr1);
-                    newHtml = Tool.fmtTitle(newHtml);
-
-                    NetworkImageGetter mImageGetter = new NetworkImageGetter(
-                            tv,
-                            mtagHandler,
-                            newHtml,
-                            ConfigData.serImgUrl + ConfigData.mkid() + "/",
-                            ConfigData.getDBFile() + "/" + ConfigData.mkid(),
-                            thisActivity, con, arr1);
-                    tv.setText(Html.fromHtml(newHtml, mImageGetter, mtagHandler));
-                    datas.addView(tv);
+                    arr1 = addNetworkTitle(jsonObj1.getString("title1"));
 
                     psdv = new PracticeRongqiView(thisActivity, con, null);
                     psdv.setTitle(jsonObj1.getString("ans1"), type,
